The last onboarding step shows its star, light and icon hint only on the first draw. If the view is drawn again while that step is current, the hint vanishes and only the dark overlay remains, so the user loses the guidance. The hint should survive any number of redraws.

SixStep draws with star and reverLight and then frees both. Neither is created in that step: star comes from FourStep, and reverLight comes from FiveStep mirroring flashLight. The first SixStep draw therefore uses up what the next one needs. Android may call onDraw again at any time, and on the second pass star.getWidth() is called on null. The exception is caught, and the view is left with only the dim layer. A fresh view instance that starts at SixStep fails the same way, which is possible because the fragments advance the step through PaperGuiderView.CurrentStep, a static value that outlives any one view.

Keeping the bitmaps after the draw would cure the redraw, but they would then need a new place to be released, and a fresh view would still have nothing to draw. I prefer to have SixStep rebuild whatever is missing just before it draws. When star is null it is decoded again. When reverLight is null the flashlight is decoded, mirrored with a scale of -1 on x, and the unmirrored copy is recycled at once. Freeing after the draw can stay, at the cost of decoding again on each redraw.

Take a day target with right 1000 and top 1800, and a star 48 pixels wide and high. The first draw puts the star at x 1028, y 1752, both now and afterwards, because bitmaps that already exist are used as they are. On the second draw the present code throws before the star is placed; with the rebuild it lands at 1028, 1752 again, with the mirrored light, the hole and the icon following.

FiveStep still depends on FourStep having supplied star, so the opening comment has to say that SixStep, but not FiveStep, stands on its own. A test should draw SixStep twice on one view and once on a new view that never ran the earlier steps, and expect the full hint each time.

@@ -3,9 +3,9 @@
  * onDraw dims the whole view in an offscreen layer, then for the static CurrentStep draws hint
  * bitmaps and clears circular holes around the target. The steps share bitmaps: FourStep decodes
  * star and flashLight and keeps them, FiveStep mirrors flashLight into reverLight and frees
- * flashLight, and SixStep uses star and reverLight and then frees them. Those steps therefore have
- * to be shown in that order. An out-of-order step throws, is caught, and leaves only the dim
- * overlay.
+ * flashLight, and SixStep uses star and reverLight and then frees them. SixStep decodes both again
+ * when they are missing, so it can be redrawn or shown on its own. FiveStep still has to follow
+ * FourStep: without star it throws, is caught, and leaves only the dim overlay.
  */
 package com.elrevan.daily.utils;
 
@@ -231,6 +231,18 @@
                             paperGuider.getDayLocation().right = paperGuider.getDayLocation().right - screenWidth;
                         }
 
+                        // An earlier SixStep draw has freed both shared bitmaps, and a new view never
+                        // had them, so whatever is missing is rebuilt before drawing.
+                        if (star == null) {
+                            star = BitmapFactory.decodeResource(getResources(), R.mipmap.mask_guider_star);
+                        }
+                        if (reverLight == null) {
+                            Bitmap light = BitmapFactory.decodeResource(getResources(), R.mipmap.mask_guider_flashlight);
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(-1, 1);   //镜像水平翻转
+                            reverLight = Bitmap.createBitmap(light, 0, 0, light.getWidth(), light.getHeight(), matrix, false);
+                            light.recycle();
+                        }
                         dayImage = BitmapFactory.decodeResource(getResources(), R.drawable.paper_bottom_icon3b);
                         Rect dayLocation = paperGuider.getDayLocation();
                         canvas.drawBitmap(star, dayLocation.right + star.getWidth() - 20, dayLocation.top - star.getHeight(), imagePaint);
